Each required child view in the flip panel's layout is looked up with its ID written twice, once to find the view and once for the error. A mismatch would make the error name the wrong resource. State each ID once, keeping results and errors unchanged.

In `invoke`, six lookups share one shape: a call to `ViewBindings.findChildViewById` with an ID, then an elvis branch that throws `missingViewException` with the same ID. Nothing ties the two copies of the number together. If someone changes the first and forgets the second, the code still compiles, and the mistake shows up only as a misleading message when a view is missing. The repetition also hides what differs between the lookups, which is just the view type and the ID.

I move the find-or-throw step into a private generic function, `requireChild`, that takes the root and the ID and passes that one ID to both calls. `missingViewException` stays as it is, because building the message is a separate concern. Looping over a list of IDs would also remove the repetition, but the children have different types and go to separate constructor arguments, so I would need casts by hand. A type parameter bounded by `View` keeps each call typed.

Take ID 2131362225. When the child exists, the present code assigns it to `flipHorizontalButton` as an `AppCompatCheckedTextView`, and so does the new code. When it is absent, both throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name for 2131362225. The only difference there is one extra stack frame.

The order of the lookups matters, because a layout with two missing children reports the first one reached, so I keep the sequence and leave the `FrameLayout` cast between the same two lookups. The lookups for 2131362084 and 2131362264 discard their results but must still run, since they confirm that the drag handle and the `Guideline` exist. `INFLATE` is what `FlipPanelSheet` passes as its inflate function, and `invoke` keeps its signature. A test should inflate the complete layout once, then check that a missing child, including one of the two discarded ones, produces an error naming that child's own resource.

@@ -30,21 +30,19 @@
             // With attachToParent true and a null container, this throws NullPointerException.
             container!!.addView(root)
         }
-        val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(root, 2131362079)
-            ?: throw missingViewException(root, 2131362079)
-        ViewBindings.findChildViewById<BottomSheetDragHandleView>(root, 2131362084)
-            ?: throw missingViewException(root, 2131362084)
-        val flipHorizontalButton = ViewBindings.findChildViewById<AppCompatCheckedTextView>(root, 2131362225)
-            ?: throw missingViewException(root, 2131362225)
+        val closeButton = requireChild<AppCompatImageView>(root, 2131362079)
+        requireChild<BottomSheetDragHandleView>(root, 2131362084)
+        val flipHorizontalButton = requireChild<AppCompatCheckedTextView>(root, 2131362225)
         val rootLayout = root as FrameLayout
-        val titleText = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131362227)
-            ?: throw missingViewException(root, 2131362227)
-        val flipVerticalButton = ViewBindings.findChildViewById<AppCompatCheckedTextView>(root, 2131362229)
-            ?: throw missingViewException(root, 2131362229)
-        ViewBindings.findChildViewById<Guideline>(root, 2131362264)
-            ?: throw missingViewException(root, 2131362264)
+        val titleText = requireChild<AppCompatTextView>(root, 2131362227)
+        val flipVerticalButton = requireChild<AppCompatCheckedTextView>(root, 2131362229)
+        requireChild<Guideline>(root, 2131362264)
         // rootLayout fills both the second and the fourth constructor slots.
         return LayoutMenuFlipBinding(rootLayout, closeButton, flipHorizontalButton, rootLayout, titleText, flipVerticalButton)
+    }
+
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw missingViewException(root, id)
     }
 
     private fun missingViewException(root: View, id: Int): NullPointerException {
